Turning the phone sideways, or any other recreation of the main screen, silently switches the simulated toothbrush off. The running sound and vibration stop and do not come back, the help screen closes if it was open, and the interstitial ad can be shown a second time even though it should appear at most once. The power, help and ad state should survive recreation, so the screen comes back exactly as the user left it. The start and stop sequences are also copied into several places, and they should not drift apart as this is fixed.

The activity keeps its whole state in four int fields: on, cerca, ayuda and interDisp. onCreate sets all four to 0 on every creation and never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the old instance goes through onPause and onDestroy, and both release the players and cancel the vibration while on is 1. The new instance then starts with on at 0. The result is a device that was buzzing and is now off, and nothing in the code brings it back.

The same reset hits ayuda, so an open help screen disappears. The image button also loses the cross picture that the help listener set. interDisp goes back to 0 as well, so the next tap on the image shows the interstitial again once it has loaded. That breaks the rule that the ad appears at most once.

A concrete case shows the difference. The user taps the image, so on becomes 1, mp1 loops and the vibrator runs the {0, 15000, 0} pattern with repeat index 0. Then the user rotates. Today the new instance has on 0 and no players, and because onResume only rebuilds players when on is 1, it does nothing. Afterwards on is 1 in the saved state, onCreate reads it back and puts imgOn into imagen, and the existing onResume path creates fresh players and starts the vibration again. mp2 also starts if cerca is 1, which the proximity callback updates once readings arrive.

The second case is help. ayuda is 1, imagen shows instrucciones and imgbtn shows imgcross. Today, after rotation, ayuda is 0 and the image takes taps again. Afterwards ayuda comes back as 1, and onCreate puts imgcross and instrucciones back. The image listener keeps ignoring taps until the user closes help.

I save on, ayuda and interDisp in onSaveInstanceState under three constant keys, and restore them in onCreate right after the zero defaults when the bundle is not null. I deliberately do not save cerca. It describes the proximity sensor right now, and the sensor callback rewrites it on the next reading after onResume registers the listener again. A stale value could start mp2 while nothing is near. Leaving it at 0 means the second sound waits for a real reading, which is the same behaviour as a fresh start.

onSaveInstanceState can run after onPause. By then onPause has already released the players, but it does not touch on, so on is still 1 and that is exactly the value I want to save. The comment in onResume already says that on keeps its value across a pause and that onResume recreates the players, so restoring on into a new instance uses that same route. I do not need a second start-up path in onCreate.

There is one trap in that route. vib is assigned only inside the image click listener, and a comment there argues this is safe because on can only become 1 after that line has run. With on restored from a bundle, that argument no longer holds. onResume would call vib.vibrate on a null reference. So the Vibrator lookup moves to onCreate, next to the sensor lookup, and the click listener stops fetching it. The old comment becomes false and goes away with the line it described.

The pictures also need to be put back in onCreate. The layout probably shows the off picture and the question button by default. The block after setClickListener puts imgcross and instrucciones back when ayuda is 1, and otherwise imgOn when on is 1. Help switches the device off, so the two states never both hold and the order of the checks is harmless.

The second half of the work concerns the start and stop sequences. Creating two looping players, starting the vibration pattern, starting mp1 and then mp2 when cerca is 1 is written out twice today, in the image listener and in onResume. Releasing both players and cancelling the vibrator is written out four times: in the image listener, the help listener, onPause and onDestroy. Restoring state makes onResume a main path for switching on rather than a rare one, and I do not want two copies of the start sequence that can drift apart. So I pull the sequences into two private methods. arrancar builds the players and starts sound and vibration. liberar releases and cancels. Every site calls them.

Each caller keeps its own handling of on and the picture, because those differ. onPause releases but leaves on at 1, the help button sets on to 0 without showing imgOff, and the image listener sets both. The comments about why players are recreated and about the vibration pattern move onto the helpers, where the code they describe now lives.

I considered rebuilding the players directly in onCreate when the restored on is 1. The onResume that always follows would then build a second pair and leak the first. Keeping onResume as the only place that switches a restored device back on avoids that. I also considered clearing the players to null after release. That would change how onDestroy behaves after onPause, which today calls release a second time. It is a different concern, so I leave it as it is.

The order inside the image listener changes slightly. The picture and the on flag are now set before the players are created instead of after. These calls run on the main thread, so nothing can observe the gap, and the sensor callback cannot run in between. The help listener still switches off only when on is 1, and its comment is reworded to match.

A Robolectric test should pin the rotation case. It should build the activity, resume it, click the image, save the state into a bundle and build a new activity from that bundle. It should then check that imagen shows the on drawable and that a vibration is running. A second test should open help, recreate, and check that instrucciones is shown and that a tap on the image leaves on at 0. A third test should check that interDisp coming back as 1 keeps the interstitial from showing again.

@@ -47,6 +47,11 @@
     private AdView adView;
     private InterstitialAd interstitial;
     
+    // Keys under which the power, help and ad flags survive a recreation of the activity.
+    private static final String KEY_ON = "on";
+    private static final String KEY_AYUDA = "ayuda";
+    private static final String KEY_INTER = "interDisp";
+    
     private SensorManager sm; 
     private Sensor sProx; 
     private float rangomax; 
@@ -59,6 +64,12 @@
         cerca = 0;
         ayuda = 0;
         interDisp = 0;
+        // cerca is not restored: the sensor callback sets it again from the next reading.
+        if (savedInstanceState != null) {
+        	on = savedInstanceState.getInt(KEY_ON, 0);
+        	ayuda = savedInstanceState.getInt(KEY_AYUDA, 0);
+        	interDisp = savedInstanceState.getInt(KEY_INTER, 0);
+        }
         imagen = findViewById(R.id.imageView1);
         imgbtn = findViewById(R.id.imageButton1);
         
@@ -72,6 +83,10 @@
         imgquest = getResources().getDrawable(R.drawable.question);
         imgcross = getResources().getDrawable(R.drawable.close);
         
+        // vib is needed as soon as onResume runs, because a restored on of 1 switches the
+        // device back on there before any tap.
+        vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        
         this.sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE); 
         this.sProx = this.sm.getDefaultSensor(Sensor.TYPE_PROXIMITY); 
         // rangomax is set only when a proximity sensor exists, and onSensorChanged compares every
@@ -79,6 +94,14 @@
         if (this.sProx != null) this.rangomax = this.sProx.getMaximumRange(); 
         
         setClickListener();
+        
+        // The players themselves are rebuilt in onResume when the restored on is 1.
+        if (ayuda == 1) {
+        	imgbtn.setImageDrawable(imgcross);
+        	imagen.setImageDrawable(instrucciones);
+        } else if (on == 1) {
+        	imagen.setImageDrawable(imgOn);
+        }
         
         this.adView = findViewById(R.id.adMain);
         this.adView.loadAd(new AdRequest.Builder().build());
@@ -95,34 +118,14 @@
 						interstitial.show();
 						interDisp = 1;
 					}
-            		// vib is assigned only here, so the later uses guarded by on == 1 can rely on
-            		// it, because on becomes 1 only after this line has run.
-            		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             		if (on == 0) {
-            			// New players are created on each switch-on because the off branch
-            			// releases them, and a released MediaPlayer cannot be started again.
-            			mp1 = MediaPlayer.create(MainActivity.this, R.raw.maq1);
-            			mp2 = MediaPlayer.create(MainActivity.this, R.raw.maq2);
-            			mp1.setLooping(true);
-            			mp2.setLooping(true);
             			imagen.setImageDrawable(imgOn);
             			on = 1;
-            			// The pattern waits 0 ms, vibrates 15000 ms and pauses 0 ms, and repeat
-            			// index 0 loops it from the start, so the vibration is continuous until
-            			// cancel().
-            			long[] pattern = {0, 15000, 0};
-            			vib.vibrate(pattern, 0);
-            			mp1.start();
-            			if (cerca == 1) {
-            				mp2.start();
-            			}
-            				
+            			arrancar();
             		} else {
                			imagen.setImageDrawable(imgOff);
             			on = 0;
-            			mp1.release();
-               			mp2.release();
-            			vib.cancel();
+            			liberar();
             		}	
             	}
             }
@@ -134,13 +137,11 @@
             		ayuda = 1;
             		imgbtn.setImageDrawable(imgcross);
             		imagen.setImageDrawable(instrucciones);
-            		// The players are released only when on is 1, since otherwise they are either
-            		// unset or already released.
+            		// The device is switched off only when on is 1, since otherwise the players are
+            		// either unset or already released.
             		if (on == 1) {
             			on = 0;
-            			mp1.release();
-            			mp2.release();
-            			vib.cancel();
+            			liberar();
             		}
             	}else{
             		ayuda = 0;
@@ -184,16 +185,7 @@
     	 // on keeps its value across a pause, so with on at 1 the players released in onPause are
     	 // recreated here.
     	 if (on == 1) {
-    		mp1 = MediaPlayer.create(this, R.raw.maq1);
-  			mp2 = MediaPlayer.create(this, R.raw.maq2);
-  			mp1.setLooping(true);
-  			mp2.setLooping(true);
-    		long[] pattern = {0, 15000, 0};
-			vib.vibrate(pattern, 0);
-			mp1.start();
-			if (cerca == 1) {
-				mp2.start();
-			}
+    		arrancar();
     	 }
     	 this.adView.resume();
          
@@ -207,22 +199,51 @@
             // mp2 after it has been released. onResume registers the listener again.
             this.sm.unregisterListener(this);
             if (on == 1) {
-    			mp1.release();
-      			mp2.release();
-    			vib.cancel();
+    			liberar();
     		}	
      } 
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // on keeps its value even when onPause has already released the players, so a
+    	 // recreated activity switches the device back on in onResume.
+    	 outState.putInt(KEY_ON, on);
+    	 outState.putInt(KEY_AYUDA, ayuda);
+    	 outState.putInt(KEY_INTER, interDisp);
+     }
 
      @Override
      protected void onDestroy() { 
             this.sm.unregisterListener(this); 
             if (on == 1) {
-    			mp1.release();
-      			mp2.release();
-    			vib.cancel();
+    			liberar();
     		}	
             this.adView.destroy();
             super.onDestroy(); 
      } 
+
+     // New players are created on each switch-on because liberar releases them, and a released
+     // MediaPlayer cannot be started again.
+     private void arrancar() {
+    	 mp1 = MediaPlayer.create(this, R.raw.maq1);
+    	 mp2 = MediaPlayer.create(this, R.raw.maq2);
+    	 mp1.setLooping(true);
+    	 mp2.setLooping(true);
+    	 // The pattern waits 0 ms, vibrates 15000 ms and pauses 0 ms, and repeat index 0 loops it
+    	 // from the start, so the vibration is continuous until cancel().
+    	 long[] pattern = {0, 15000, 0};
+    	 vib.vibrate(pattern, 0);
+    	 mp1.start();
+    	 if (cerca == 1) {
+    		 mp2.start();
+    	 }
+     }
+
+     private void liberar() {
+    	 mp1.release();
+    	 mp2.release();
+    	 vib.cancel();
+     }
  
 }
